The chat notification tests spell out the same steps several times. Signing in 1001 with the test WorkManager, sending a notification's intent and then idling the main looper, opening room 1, and checking that the open chat gets no notification are each written out in more than one place. A change to any of these steps has to be repeated by hand, and a missed copy leaves tests that quietly check different things. Each step should be stated once, so that a test reads as its own scenario. Every existing check, awaited condition and pushed text must stay.

Four sequences are repeated in this test class. Signing in is always the assignment of `Screens.signedIn(1001)` to `root`, followed by `ChatSteps.useTestWorkManager()`. Sending an intent is always followed by idling the main looper. Opening the chat is `root.selectTab(3)`, a tap on the row and `Screens.awaitScreen<RoomFragment>(root)`. The check for the chat on screen is a wait on `ApiFeedback`, a push to room 1 and `assertEquals(null, shown(1))`.

None of these copies is wrong today, so this is a maintenance problem and not a failing test. The risk is drift. The wait before the push to room 1 matters most: if one of its two copies lost the wait, that test would push while notifications for room 1 might still be on. Its result would then depend on timing, and nothing in the other copy would reveal the difference.

I want one private helper per sequence, kept inside this class. Moving them to `Screens` or `ChatSteps` is possible, but those are probably used by other tests, and these steps depend on this class's `root`, `push` and `shown`. Keeping them private limits the change to the tests that need them.

For signing in, I considered a JUnit `@Before` method, since both places that sign in do so as their first step. I prefer an explicit `signIn()`. The helper that pushes and returns the notification already signs in as part of its job, and the test that sends the app away does it directly. With `signIn()` both places keep their present order, and a reader still sees where the session begins.

For sending, the three call sites differ slightly. The answer goes out as `send(app, 0, reply)`, because it carries the remote input results, while mark-read and dismiss use the plain `send()`. The helper `fire` takes the `PendingIntent` and an optional fill-in `Intent` that defaults to null, and it always calls `intent.send(app, 0, fillIn)`. It then idles the main looper, as every one of these call sites does now.

The plain form deserves a closer look, because mark-read and dismiss move to the longer overload. On the platform, `send()` uses result code 0 and no fill-in intent, so passing 0 and null asks for the same thing. The only addition is the application context, which the answer already passes in the same position. I see no reason for the receiver to get a different intent.

The two null-handling cases also hold. For the actions, `actionIntent` keeps its `!!` at the call site, so a missing intent still fails on the test's own line. `first.deleteIntent` is a platform type. If it were null, calling `send()` on it would throw today, and passing it to the non-null `PendingIntent` parameter would throw as well. The failure stays immediate and does not turn into a confusing wait later on.

Opening the chat and checking that it gets no notification should be two helpers and not one. The test that sends the app away has to pause and resume the root between the two steps. A single helper would need a lambda or a flag for that gap, which is harder to read than two calls. With `openRoomOne()` and `assertRoomOneGetsNoPush()`, the gathering test calls them back to back, and the other test places its pause and resume between them.

Take the gathering test as an example. At present, after room 9 shows "Первое" and "Второе", the test opens the chat and waits until `isNotificationEnabled(1)` is false. It then pushes "Вы дома?" to room 1 and expects `shown(1)` to be null. With the helpers, the same calls run in the same order with the same values. If the app wrongly posted a notification for room 1, `shown(1)` would be non-null and `assertEquals` would fail in both versions; the stack trace would only gain a frame that points into the helper.

Mark-read works as a second example. Today `send()` runs on the `R.string.mark_read` action, the looper is idled, and `shown(1)` is expected to be null before `ChatSteps.runQueuedWork(root)`. With `fire`, the send and the idle both finish before the helper returns, so the null check still comes before the queued work. That order matters, because the test claims that the notification closes without waiting for the server. For the same reason, `fire` must not run queued work itself, however tempting that would be for the answer test.

The comments have to move with the code. The explanation that the push waits for `ApiFeedback` belongs on the shared check, since it now holds for both users of it. The remark that notifications must be off again after the resume stays in the test that sends the app away, because it describes that scenario and not the check in general. The comments on the fill-in intent and on `deleteIntent` remain true where they stand, just above the calls to `fire`. The only new import is `android.app.PendingIntent`, for the parameter type of `fire`.

No new case is needed, because the class is its own test and the refactoring must not alter what it pins down. What I want to confirm afterwards is that the answer still reaches the server and appears in the notification, that mark-read still closes the notification before any queued work runs, and that a dismissed conversation is still forgotten before the next push. Both scenarios with the chat on screen must also still wait for room 1's notifications to be off and then end in a null `shown(1)`. Temporarily making the check expect a notification would be a quick way to see that both tests really go through it.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,10 +54,38 @@
      * The !! fails the test at once if no notification with the room's id was posted.
      */
     private fun pushFromAnna(room: Int, text: String): Notification {
+        signIn()
+        push(room, text)
+        return shown(room)!!
+    }
+
+    /**
+     * Signs user 1001 in and has ChatSteps put the test WorkManager in place, both before the
+     * first push of a test.
+     */
+    private fun signIn() {
         root = Screens.signedIn(1001)
         ChatSteps.useTestWorkManager()
-        push(room, text)
-        return shown(room)!!
+    }
+
+    /**
+     * Sends one of a notification's intents as the notification UI would, with [fillIn] added to
+     * it if there is one. The main looper is then idled so that whatever the receiver posts there
+     * runs before the test goes on. Queued work is left for the test to run.
+     */
+    private fun fire(intent: PendingIntent, fillIn: Intent? = null) {
+        intent.send(app, 0, fillIn)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Expects room 1 to be the chat on screen. The push goes out only after ApiFeedback reports
+     * that notifications for room 1 are off, so it cannot overtake the screen coming up.
+     */
+    private fun assertRoomOneGetsNoPush() {
+        Screens.await(root, "the chat on screen") { !GlobalContext.get().get<ApiFeedback>().isNotificationEnabled(1) }
+        push(1, "Вы дома?")
+        assertEquals(null, shown(1))
     }
 
     /** Anna's message in [room] as the push service hands it to the app. */
@@ -104,8 +133,7 @@
         // input's result key and is added to the intent sent with the action.
         RemoteInput.addResultsToIntent(answer.remoteInputs!!, reply,
             Bundle().apply { putCharSequence(answer.remoteInputs!![0].resultKey, "Да, дома") })
-        answer.actionIntent!!.send(app, 0, reply)
-        shadowOf(Looper.getMainLooper()).idle()
+        fire(answer.actionIntent!!, reply)
 
         ChatSteps.runQueuedWork(root)
         // The test first waits until the server holds a message with that text, then checks that
@@ -124,8 +152,7 @@
         // Lets more than a second pass before the action, so a read time set by it can differ from
         // the earlier one even if times are kept to the second.
         Thread.sleep(1100)
-        action(notification, R.string.mark_read).actionIntent!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        fire(action(notification, R.string.mark_read).actionIntent!!)
         // The notification is gone right after the action, before any queued work runs.
         assertEquals(null, shown(1))
 
@@ -139,8 +166,7 @@
     fun aDismissedConversationStartsAfreshWithTheNextPush() {
         val first = pushFromAnna(9, "Первое")
         // deleteIntent is the intent sent when the user swipes the notification away.
-        first.deleteIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        fire(first.deleteIntent)
         val cache = GlobalContext.get().get<GetCachedNotifications>()
         // Waits until no cached pushes remain for room 9, so the next push cannot be stacked onto
         // "Первое".
@@ -157,23 +183,24 @@
         // Two pushes to room 9 gather in one notification, oldest first.
         assertEquals(listOf("Первое", "Второе"), texts(shown(9)!!))
 
+        openRoomOne()
+        assertRoomOneGetsNoPush()
+    }
+
+    /**
+     * Opens the chat of room 1 by tapping its row, as a user would, and returns once RoomFragment
+     * is the screen.
+     */
+    private fun openRoomOne() {
         root.selectTab(3)
         Screens.tapText(root, "anna7, кв. 7")
         Screens.awaitScreen<RoomFragment>(root)
-        // The test pushes to room 1 only after ApiFeedback reports that notifications for room 1
-        // are off.
-        Screens.await(root, "the chat on screen") { !GlobalContext.get().get<ApiFeedback>().isNotificationEnabled(1) }
-        push(1, "Вы дома?")
-        assertEquals(null, shown(1))
     }
 
     @Test
     fun theChatBackOnScreenAfterTheAppWasAwayGetsNoPush() {
-        root = Screens.signedIn(1001)
-        ChatSteps.useTestWorkManager()
-        root.selectTab(3)
-        Screens.tapText(root, "anna7, кв. 7")
-        Screens.awaitScreen<RoomFragment>(root)
+        signIn()
+        openRoomOne()
         // The app goes away and comes back: the root pauses and resumes as Android does it.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(root)
         // Calls Activity's hidden performResume(boolean, String) reflectively after the pause, so
@@ -181,8 +208,6 @@
         ReflectionHelpers.callInstanceMethod<Unit>(root, "performResume",
             ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "back"))
         // After the resume, notifications for room 1 must be off again before the push goes out.
-        Screens.await(root, "the chat on screen") { !GlobalContext.get().get<ApiFeedback>().isNotificationEnabled(1) }
-        push(1, "Вы дома?")
-        assertEquals(null, shown(1))
+        assertRoomOneGetsNoPush()
     }
 }
